Each class row read by the picker's background loader is handed to the main thread in its own posted runnable. The adapter refresh for that page comes in yet another runnable. A full page therefore floods the main-thread queue with dozens of tiny tasks and splits one logical update across many. Each page's rows should reach the list together with the refresh that shows them. What the user sees, and the row order, stay the same.

Today `listClas` walks the cursor and builds a HashMap per row. For every row it calls `Msg.mHandler.post` with a runnable whose only job is `clasList.add(map)`. Back in the worker loop, after `listClas` returns and `loadTimes` is lowered, a separate runnable calls `adapter.notifyDataSetChanged()` and lowers `displayTimes`. The rows and the refresh belong to one page, but they travel as many independent messages. Correctness then rests on the handler running them in posting order.

Take a table with 57 eligible rows. The first query reads 40 rows, so 40 add runnables are posted and then one refresh, 41 messages in all. The second query reads 17 rows and sets `isLoadCompleted` because 17 is below `Msg.I_LOAD_RECORDS`, which means 18 more messages. After the change, each page is one message that does `clasList.addAll(page)`, then `adapter.notifyDataSetChanged()`, then `displayTimes--`. That gives 2 messages for the same 57 rows, and the final list contents and order are identical.

I collect the page into a local ArrayList that the worker creates before calling `listClas` and passes in. `listClas` fills it instead of posting. I considered having `listClas` build and return the list. The trouble is the failure path: if the cursor throws partway, rows already read are still added today, because their runnables were already posted. With a returned list, an exception would lose them. With a list owned by the caller, whatever was filled before the exception is still handed over by the same runnable the catch block falls through to. The partial-page behaviour therefore stays as it is. If the query itself fails, the list is empty and `addAll` is a no-op, while `notifyDataSetChanged` and `displayTimes--` still run as before.

The counters do not move differently. `loadTimes` is still decremented under the activity lock right after the query. `displayTimes` is still lowered only on the main thread, now after the page has been added rather than after separately queued adds. So the comment about `displayTimes` staying one higher until the posted runnable runs remains true. The page list is written only by the worker before posting and read only by the main thread after. The handler's message queue gives the needed ordering, just as it did for the individual maps. The header's claim that rows reach `clasList` only through runnables posted to `Msg.mHandler` still holds. The comment in `listClas` about rows being added on the main thread needs rewording, because the row now goes into the page list there.

`endSN` and the completion check inside `listClas` stay untouched. The worker's final `clasList.size() == 0` check and `isMsg`'s main-thread recheck keep the same timing relative to the last posted runnable. To pin the behaviour down, a test with 57 qualifying rows should end with 57 entries in sn order and both counters at zero. A test with an empty table should show the empty message and no rows.

@@ -176,9 +176,12 @@
             {
               // Queries only while loadTimes equals displayTimes, that is, once the previous
               // page's refresh has run on the main thread.
+              // Rows read by this query, including any read before a failure, reach clasList
+              // together with the refresh in the single runnable posted below.
+              final ArrayList<HashMap<String, Object>> page = new ArrayList<HashMap<String, Object>>();
               try
               {
-                listClas();
+                listClas(page);
               }
               catch(Exception e)
               {
@@ -192,7 +195,7 @@
               // After this decrement displayTimes stays one higher until the posted runnable below
               // runs, which holds back the next query.
               synchronized(ClasSelectorActivity.this){loadTimes--;}
-              Msg.mHandler.post(new Runnable(){@Override public void run(){adapter.notifyDataSetChanged();displayTimes--;}});
+              Msg.mHandler.post(new Runnable(){@Override public void run(){clasList.addAll(page);adapter.notifyDataSetChanged();displayTimes--;}});
             }
           }
         }
@@ -207,7 +210,7 @@
   }
 
   //属性を取得
-  private void listClas()
+  private void listClas(ArrayList<HashMap<String, Object>> page)
   {
     if(db != null)
     {
@@ -225,8 +228,9 @@
         // makes the next query use sn>57.
         endSN = cs.getInt(3);//検索語の最後のSNを格納
 
-        // The row is added on the main thread, where the adapter reads clasList.
-        Msg.mHandler.post(new Runnable(){@Override public void run(){clasList.add(map);}});
+        // The row goes into the caller's page list; the caller hands the whole page to the main
+        // thread, where the adapter reads clasList.
+        page.add(map);
       }
 
       //最終レコードの場合、処理を中断する
